Style sheets lose every rule placed inside an @media block. Many book style sheets put their main rules, or their screen-only overrides, in blocks like "@media screen { ... }" or "@media all { ... }", and the reader currently throws all of them away together with print-only blocks. Rules inside @media blocks that apply to a reading screen should count like top-level rules and keep their source position in the cascade. Print-only blocks, other block at-rules, and queries that depend on page size should still be ignored. The class comments should say which at-rules are honoured.

Today parse strips comments and then walks the text block by block. For each opening brace it takes the text before it as the selector list and finds the closing brace with matchingBrace, which counts depth. If the selector list starts with "@", the block is skipped with continue. Because the closing brace was found by depth, the whole block goes, nested rules included. That is what the comment above the skip says: block at-rules such as @media are dropped together with their nested rules.

For @font-face or @page that is right, since neither holds selectors this class could use. For @media it throws away real styling. Take "@media screen { p.note { color: red } }". The selector text is "@media screen", the body is " p.note { color: red } ", and the block is skipped. A later apply for tag "p" with class "note" therefore finds no rule and parseDeclarations never sees "color: red". The reader is a screen, so this rule is exactly the kind it ought to honour.

The block body already has the shape parse handles: selector lists followed by brace-matched bodies. So the natural fix is recursion. The loop moves out of parse into a private method, parseRules, that reads one piece of comment-free text into m_rules. When that method meets an @media block that applies, it calls itself on the body. parse keeps its public signature and its comment stripping, then calls parseRules and sorts. The comment removal runs once on the whole text, so nested bodies are already clean when the recursion reaches them.

I could instead lift the @media wrapper out with a regular expression before the loop, or copy the loop body into a second pass over @media bodies. A regular expression cannot match nested braces, and a second pass would give the nested rules order numbers after every top-level rule. That would break the cascade whenever a later top-level rule of equal specificity is meant to win. Recursion at the point where the block stands keeps source order. rule.order is taken from m_rules.size() at the moment each rule is added, so rules inside the block get numbers after the rules before it and before the rules after it. The comparator then orders equal specificities exactly as the source does.

The sort has to run once, after everything is read, and not at every level of recursion. So the Collections.sort call moves into a small sortRules method that parse calls after parseRules. The comparator itself stays unchanged. HtmlParser calls parse more than once on the same instance, once per style element and once per linked sheet, and the sorting still happens at the end of each parse call just as it does now. The order numbers keep counting across calls because they come from m_rules.size().

Deciding whether an @media block applies needs its own helper. The prelude is lower-cased with Locale.US, as parseSelector already does for tags, and it must start with "@media". The character after those six characters must be whitespace, "(" or nothing, so that some other at-rule whose name begins with those letters is not taken for @media. An empty query list, as in "@media { ... }", applies to all media, so it is accepted. Otherwise the list is split at commas, and the block applies when any one query applies. That is the usual "or" meaning of a comma-separated media query list.

A single query is read as words. An optional leading "not" or "only" is followed by exactly one media type. "only" changes nothing. "not" inverts the result. The types that count as a screen go into a constant list of "all", "screen" and "handheld". "handheld" is kept because older reading material used it to target small devices, and a reader is such a device.

So "screen", "only all" and "not print" apply, while "print", "speech" and "not screen" do not. A query of "not" alone, or "screen and" with nothing after the "and", has the wrong number of words and fails. An empty query between two commas names no known type and also fails, and the other queries in the list still get their chance.

Feature expressions in parentheses, such as "(max-width: 600px)" or "(orientation: portrait)", are the hard case. This class has no idea of the page size, and apply receives only tag, id and class attribute. I considered ignoring the expressions and judging the type alone. But then narrow-screen overrides and wide-screen layouts would both apply at once, and whichever came later would win more or less by accident. Treating any query that holds a parenthesis as not applying is the conservative choice. It keeps today's behaviour for those blocks, which are dropped now too, and it only adds blocks whose meaning is certain. The same holds for "not screen and (color)". Its inner query cannot be judged, so the whole query is left out instead of being inverted. Evaluating features can come later if a page size is ever passed in.

Other block at-rules keep their current treatment. "@media print { ... }", "@font-face { ... }", "@page { ... }" and "@supports (...) { ... }" all still reach continue without being read, and matchingBrace still skips their nested braces. The statement at-rule check stays where it is. Inside a nested body it works the same way, since it only looks from pos to the next semicolon. Nested @media blocks inside an applying @media block are judged again through the same recursion, so "@media screen { @media print { p {} } }" drops the inner print rules.

An unclosed @media block already takes the rest of the text as its body and ends the outer loop. With the recursion that body is still read as rules when the query applies, which matches how an unclosed ordinary block keeps its declarations today.

Comments need fixing in three places. The header comment describing parse now says @media blocks meant for a screen are read and other at-rules skipped. The class Javadoc currently ends with "At-rules are skipped" and has to say which @media rules count. In that Javadoc I have to keep "@media" away from the start of a line so it is not read as a block tag. The comment above the at-rule branch in the loop changes from "dropped" to the new split between applying @media blocks and everything else. The new methods get short Javadoc in the file's style, and the list constant needs an import of Arrays next to the existing java.util imports.

A test should parse "p { color: blue } @media screen { p { color: red } }" and check that apply for tag "p" ends with red. Both rules have specificity 1, and the nested one comes later in the source. It should also check that "@media print { p { color: red } }" changes nothing, and that "@media not print" and "@media screen, print" do apply. "@media screen and (max-width: 600px)" should leave the style untouched. "@media screen { .a { x } } .a { y }" should let the later top-level rule win, which pins the order numbering. A case with an unrelated block at-rule such as "@font-face { font-family: f }" followed by a normal rule should show that the rule after it is still read.

@@ -2,12 +2,15 @@
  * Collects the rule blocks of a style sheet text and, for one element at a time, copies the
  * declarations of the rules that match it into a StyleSheet. parse strips comments, cuts the text
  * into selector lists and brace-matched bodies, and turns each selector into a Rule holding its
- * body. It then sorts the rules by specificity and source order. apply, called after parse, walks
- * that sorted list, so a later rule's setAttribute overwrites an earlier one's value.
+ * body; the rules inside an @media block meant for a screen are read the same way, and other
+ * at-rules are skipped. It then sorts the rules by specificity and source order. apply, called
+ * after parse, walks that sorted list, so a later rule's setAttribute overwrites an earlier one's
+ * value.
  */
 package com.zensara.easyread.book.stylesheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,7 +18,9 @@
 
 /**
  * Rules of a style sheet text. A selector is matched on its last part only ("div p.note" matches
- * every p of class note); it may name a tag, classes and an id, or "*". At-rules are skipped.
+ * every p of class note); it may name a tag, classes and an id, or "*". Rules inside an @media
+ * block whose query fits a screen ("screen", "all", "not print") count like any other; every
+ * other at-rule is skipped.
  */
 public class CssRules {
 
@@ -30,10 +35,23 @@
 
 	private List<Rule> m_rules = new ArrayList<Rule>();
 
+	/** Media types a reading screen belongs to; "handheld" is kept for older books that use it. */
+	private static final List<String> SCREEN_MEDIA = Arrays.asList("all", "screen", "handheld");
+
 	public void parse(String css) {
 		// Comments become a space so the tokens around them stay apart; the lazy match ends each
 		// comment at its first closing mark.
 		css = css.replaceAll("(?s)/\\*.*?\\*/", " ");
+		parseRules(css);
+		sortRules();
+	}
+
+	/**
+	 * Reads the rule blocks of css, which is free of comments, into m_rules. An @media block that
+	 * applies to a screen is read again through this method, so its rules join m_rules in the
+	 * place the block stands in the source.
+	 */
+	private void parseRules(String css) {
 		int pos = 0;
 		while (pos < css.length()) {
 			int open = css.indexOf('{', pos);
@@ -53,9 +71,14 @@
 			// An unclosed block takes the rest of the text as its body and ends the loop.
 			pos = close < 0 ? css.length() : close + 1;
 
-			// Block at-rules such as @media are dropped together with their nested rules, because
-			// matchingBrace counts depth.
+			// The rules inside an @media block that applies to a screen are read as if they stood
+			// here, so their order numbers follow the rules before the block. Other block at-rules,
+			// such as @media print or @font-face, are dropped together with their nested rules,
+			// because matchingBrace counts depth.
 			if (selectors.startsWith("@")) {
+				if (mediaApplies(selectors)) {
+					parseRules(body);
+				}
 				continue;
 			}
 			for (String selector : selectors.split(",")) {
@@ -68,6 +91,10 @@
 			}
 		}
 
+	}
+
+	/** Sorts m_rules by specificity and then source order, so apply can walk them in turn. */
+	private void sortRules() {
 		Collections.sort(m_rules, new Comparator<Rule>() {
 			@Override
 			public int compare(Rule a, Rule b) {
@@ -90,6 +117,54 @@
 		}
 		// -1 when the braces are unbalanced.
 		return -1;
+	}
+
+	/**
+	 * Tells whether the prelude of a block at-rule, such as "@media screen, print", is an @media
+	 * rule that applies to a screen. It does when its list of queries is empty or when any one
+	 * query applies. Every other at-rule gives false.
+	 */
+	private static boolean mediaApplies(String prelude) {
+		String lower = prelude.toLowerCase(Locale.US);
+		if (!lower.startsWith("@media")) {
+			return false;
+		}
+		String rest = lower.substring(6);
+		// "@media(color)" has no space before its query, but "@mediafoo" names another at-rule.
+		if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)) && rest.charAt(0) != '(') {
+			return false;
+		}
+		String queries = rest.trim();
+		if (queries.length() == 0) {
+			return true;		// an empty query list applies to all media
+		}
+		for (String query : queries.split(",")) {
+			if (queryApplies(query.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one media query, already in lower case, applies to a screen. Only a media
+	 * type with an optional "not" or "only" before it is understood: "screen", "only all" and
+	 * "not print" apply, "print" and "not screen" do not. Feature expressions such as
+	 * "(max-width: 600px)" cannot be judged without the size of the page, so a query holding one
+	 * does not apply.
+	 */
+	private static boolean queryApplies(String query) {
+		if (query.indexOf('(') >= 0) {
+			return false;
+		}
+		String[] words = query.split("\\s+");
+		boolean negated = words[0].equals("not");
+		int type = negated || words[0].equals("only") ? 1 : 0;
+		// Exactly one media type must follow; "screen and" and a lone "not" fail here.
+		if (words.length != type + 1) {
+			return false;
+		}
+		return negated != SCREEN_MEDIA.contains(words[type]);
 	}
 
 	private static Rule parseSelector(String selector) {
